When a repository call in these tests goes wrong, the failure says almost nothing. If no callback arrives, the tests die with a NullPointerException. If the wrong callback fires, they die with a ClassCastException. If the repository calls back twice, nothing notices. A success with null data looks exactly like silence and costs the full wait. The tests should say plainly which of these happened: an error where data was expected, with its detail text; data where an error was expected; no answer in time; or more than one answer. The existing checks must stay as strict as they are.

The tests share one helper, `fetch`. It hands an anonymous `IRequestCallback` to the request lambda. Both `onFetchSuccess` and `onFetchFail` write into the same one-element `Object[]`. The helper then polls up to 500 times with a 10 ms sleep, idling the main looper on each pass. It stops as soon as the slot is non-null and returns whatever is in it. Each test except the config test casts that `Object` to the type it expects, either a response class or `ErrorMessage`. Because of this, the helper never knows which callback fired, how often, or whether anything fired at all.

The first consequence is what a timeout looks like. The helper returns null and the caller carries on. `replyWithoutTheNotChangedFlagIsTakenAsNew` then calls `getData()` on a null `PortalTokenResp`. `paConfigWithoutDefaultsClearsTheManualChoicesAndAnswers` calls `getClass()` on null. The two error tests call `getErrorDetail()` on null. In every case the report is a NullPointerException at the assertion line. It gives no hint that the real problem is that the repository never answered.

The second consequence is what the wrong branch looks like. Suppose the reply `{"code":500,"success":false,"data":null}` were wrongly accepted as data. `onFetchSuccess` would store a `DeviceListResp`, and `(ErrorMessage) fetchDeviceList()` would throw a ClassCastException. The reverse mistake is worse. If `deviceListIsParsed` got an `ErrorMessage`, the cast to `DeviceListResp` would fail, and the error detail would be lost even though it is the most useful thing to show.

Third, `onFetchSuccess(null)` leaves the slot null. The loop therefore treats it as "no answer yet" and waits out all 500 rounds before returning null. A null delivery and a missing delivery look the same, and the null case costs about five seconds. Fourth, the loop exits on the first answer, so a second callback for the same request goes unseen. A repository that reports both failure and success for one reply, or success twice, would pass these tests.

The slot is also a plain array. If a callback runs on a network thread rather than through the main looper, the test thread has no guarantee of seeing the write. I want the recorded state held in atomics so the poll reads it safely whichever thread delivers.

My plan is to split the helper by what the test expects. One part waits and records the outcome: how many times each callback ran and the last value handed over. On top of it sit two typed entry points. `fetchData` takes the expected response class and returns the data already cast. If an error arrived instead, it fails with the error detail in the message. If the value has the wrong class, including null, it says which class it expected and what it got. `fetchError` returns the `ErrorMessage` and fails, showing the data, if the success branch fired instead. Both go through the waiting part. That part fails with a message saying no callback came within about five seconds. After the first answer it idles the main looper once more and asserts that exactly one callback ran in total.

I prefer this to keeping a single `fetch` that returns a small result object for the tests to inspect. With a result object, every test would need its own branch checks, which is the repetition the helper exists to remove. Two entry points also make each test state its expectation in the call itself. I also considered keeping `fetch` and wrapping its result in `assertNotNull` and `assertTrue(instanceof)` at each call site. That fixes the timeout message but still cannot tell null data from silence, nor spot a second callback, because the one slot cannot record either.

Passing the class to `fetchData` has a useful side effect. `T` is now inferred from the class argument, so the request lambdas no longer need an explicit `IRequestCallback<PortalTokenResp>` parameter type just to fix `T`. The existing comment in `fetchDeviceList` explains that trick and would become false. I also give `fetchError` the class, both so the same lambdas infer and so its failure message can name the request kind.

The device-list request is used by three tests. I turn it into a static method taking `IRequestCallback<DeviceListResp>`, which the tests pass by method reference. The comment that the cookie string becomes the Cookie header moves with it, since `deviceListIsParsed` still checks that. `DataRepository.sRemoteDeviceDataRepository` is already reached statically, so the method can be static.

Every existing assertion stays. The portal token is still compared to "p1". The config test still asserts that the result's class is exactly `PAV3Resp`, which is stricter than the instance check inside `fetchData`, and both preference assertions stay. The device list test keeps its path, Cookie header, name and `is_self` checks. The two error tests keep comparing `getErrorDetail()` against `R.string.data_api_error` and `R.string.data_network_error`. Each of these tests now also checks that the answer came through the right callback and came once. That is a tightening, not a loosening.

Take the 503 case as an example. Today `onFetchFail` fires with an `ErrorMessage`, the loop stops, and the detail is compared. With the new helpers the same happens, and the test also confirms that `failures` is 1 and that nothing else arrived after one more idle. If the repository instead answered the 503 with `onFetchSuccess`, the current code would throw a ClassCastException. The new code fails with "Expected an error from the DeviceListResp request but got data:" followed by the object.

The timeout keeps the present bound: up to 500 rounds of sleeping 10 ms and idling, as before, with the comment kept. The extra idle after the first answer only runs work already posted to the main looper. It catches a second delivery queued behind the first, but not one that a background thread sends much later. I do not want to lengthen every test by waiting for something that should never come, and the comment will state that limit. In the success callback I store the value before bumping the counter, so a poll that sees the count also sees the value.

The new code needs `assertTrue` and `fail` from JUnit's `Assert`, plus `AtomicInteger` and `AtomicReference` from the standard library. The file header describes the old helper and has to be reworded to match the two typed helpers.

@@ -2,13 +2,16 @@
  * Exercises DataRepository's remote repositories against an OkHttp MockWebServer, one canned reply
  * per test. setUp starts the server, initialises the repository with the Robolectric application
  * and points its default address at the server, so every request goes there; tearDown shuts it
- * down. The fetch helper turns the callback API into a return value: the data on success, an
- * ErrorMessage on failure. The tests cover a plain parse, the request path and Cookie header, the
+ * down. The fetchData and fetchError helpers turn the callback API into a return value and fail
+ * the test with a readable message when no callback comes, when the other callback comes or when
+ * more than one comes. The tests cover a plain parse, the request path and Cookie header, the
  * clearing of stored choices by a config reply, and the two error messages a failure can carry.
  */
 package com.zalredor.dtdataengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,8 @@
 import com.zalredor.dtdataengine.resp.PortalTokenResp;
 import com.zalredor.sase.anutil.PreferenceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,35 +54,73 @@
         server.shutdown();
     }
 
-    /** What the repository hands the callback: the data, or the ErrorMessage of a failure. */
-    private static <T> Object fetch(Consumer<IRequestCallback<T>> request) throws InterruptedException {
-        // A single slot the callback writes to; null means no answer has come yet.
-        Object[] got = new Object[1];
+    /** Which callback the repository called, how often, and what it handed over last. */
+    private static final class Outcome {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicReference<Object> value = new AtomicReference<>();
+
+        int calls() {
+            return successes.get() + failures.get();
+        }
+    }
+
+    /** Runs the request and waits for its single answer, failing if none or several come. */
+    private static <T> Outcome await(Consumer<IRequestCallback<T>> request) throws InterruptedException {
+        // Counters rather than a null check, so a success with null data still counts as an answer.
+        // The value is stored before the count rises, so a poll that sees the count sees the value.
+        Outcome outcome = new Outcome();
         request.accept(new IRequestCallback<T>() {
             @Override
             public void onFetchSuccess(T data) {
-                got[0] = data;
+                outcome.value.set(data);
+                outcome.successes.incrementAndGet();
             }
 
             @Override
             public void onFetchFail(ErrorMessage data) {
-                got[0] = data;
+                outcome.value.set(data);
+                outcome.failures.incrementAndGet();
             }
         });
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // callbacks posted to the main thread actually run. If nothing arrives, null is returned
-        // and the cast or assertion in the calling test fails.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        // callbacks posted to the main thread actually run.
+        for (int i = 0; i < 500 && outcome.calls() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got[0];
+        if (outcome.calls() == 0) {
+            fail("Neither callback was called within about five seconds");
+        }
+        // One more idle runs whatever is already posted behind the first answer, so a second
+        // delivery queued there shows up in the count; a much later one from another thread does not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks called for one request", 1, outcome.calls());
+        return outcome;
     }
 
-    private Object fetchDeviceList() throws InterruptedException {
-        // The typed lambda parameter fixes T for the generic helper; the cookie string becomes the
-        // request's Cookie header, as deviceListIsParsed checks.
-        return fetch((IRequestCallback<DeviceListResp> callback) -> DataRepository.sRemoteDeviceDataRepository.getDeviceList("__Host-brizoo-token=t1", callback));
+    /** The data handed to onFetchSuccess; fails with the error detail if onFetchFail came instead. */
+    private static <T> T fetchData(Class<T> type, Consumer<IRequestCallback<T>> request) throws InterruptedException {
+        Outcome outcome = await(request);
+        if (outcome.failures.get() > 0) {
+            fail("Expected data but got an error: " + ((ErrorMessage) outcome.value.get()).getErrorDetail());
+        }
+        Object data = outcome.value.get();
+        assertTrue("Expected a " + type.getSimpleName() + " but got " + data, type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /** The ErrorMessage handed to onFetchFail; fails with the data if onFetchSuccess came instead. */
+    private static <T> ErrorMessage fetchError(Class<T> type, Consumer<IRequestCallback<T>> request) throws InterruptedException {
+        Outcome outcome = await(request);
+        assertEquals("Expected an error from the " + type.getSimpleName() + " request but got data: "
+                + outcome.value.get(), 1, outcome.failures.get());
+        return (ErrorMessage) outcome.value.get();
+    }
+
+    private static void requestDeviceList(IRequestCallback<DeviceListResp> callback) {
+        // The cookie string becomes the request's Cookie header, as deviceListIsParsed checks.
+        DataRepository.sRemoteDeviceDataRepository.getDeviceList("__Host-brizoo-token=t1", callback);
     }
 
     @Test
@@ -85,8 +128,8 @@
         // The reply has no data_not_changed field; the test expects it to be taken as new data, so
         // the portal token is parsed.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"portal_token\":\"p1\"}}"));
-        Object got = fetch((IRequestCallback<PortalTokenResp> callback) -> DataRepository.sRemoteUserDataRepository.getPortalTokenData("t1", callback));
-        assertEquals("p1", ((PortalTokenResp) got).getData().getPortalToken());
+        PortalTokenResp got = fetchData(PortalTokenResp.class, callback -> DataRepository.sRemoteUserDataRepository.getPortalTokenData("t1", callback));
+        assertEquals("p1", got.getData().getPortalToken());
     }
 
     @Test
@@ -102,7 +145,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data_not_changed\":false,\"data\":{}}"));
         // The config call takes a full URL instead of the default address, here the server's /pa
         // path.
-        Object got = fetch((IRequestCallback<PAV3Resp> callback) -> DataRepository.sRemoteConfigDataRepository.getPAV3Config(server.url("/pa").toString(), "t1", callback));
+        PAV3Resp got = fetchData(PAV3Resp.class, callback -> DataRepository.sRemoteConfigDataRepository.getPAV3Config(server.url("/pa").toString(), "t1", callback));
         assertEquals(PAV3Resp.class, got.getClass());
         assertEquals("", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "sp_drop_off_point_info", ""));
         assertEquals("", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "sp_intranet_connection_info", ""));
@@ -112,7 +155,7 @@
     public void deviceListIsParsed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"terminals\":"
                 + "[{\"te_id\":\"d1\",\"te_name\":\"Pixel\",\"te_status\":\"1\",\"is_self\":1}]}}"));
-        DeviceListResp list = (DeviceListResp) fetchDeviceList();
+        DeviceListResp list = fetchData(DeviceListResp.class, DataRepositoryTest::requestDeviceList);
         // takeRequest returns the request the repository sent, which was recorded before the reply
         // was served.
         RecordedRequest request = server.takeRequest();
@@ -128,7 +171,7 @@
         // An HTTP 200 whose body has code 500 and success false counts as an API error, not a
         // network error.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"success\":false,\"data\":null}"));
-        ErrorMessage error = (ErrorMessage) fetchDeviceList();
+        ErrorMessage error = fetchError(DeviceListResp.class, DataRepositoryTest::requestDeviceList);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_api_error), error.getErrorDetail());
     }
 
@@ -136,7 +179,7 @@
     public void httpFailureGivesTheNetworkError() throws Exception {
         // A 503 status with no body gives the network error message instead.
         server.enqueue(new MockResponse().setResponseCode(503));
-        ErrorMessage error = (ErrorMessage) fetchDeviceList();
+        ErrorMessage error = fetchError(DeviceListResp.class, DataRepositoryTest::requestDeviceList);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_network_error), error.getErrorDetail());
     }
 }
